The display cutout handler only ever reports the inset along the top edge. In landscape, or on a device whose cutout sits on another edge, callers learn nothing useful about where the cutout is or how much room to leave. The cutout test also accepts any cutout object whose bounding-rect list is not null, even an empty one. That makes `hasCutout` true, and triggers the full-screen adjustment, on screens with no cutout area at all.

Callers should be able to ask for the safe insets on all four edges and for the cutout's actual bounding rectangles. A cutout with no bounding area should count as no cutout. `getCutoutHeight` should keep returning the top inset.

Today `hasCutout` and `getCutoutHeight` each read the root window insets, take `getDisplayCutout()`, and treat the cutout as real when the object is non-null and `getBoundingRects()` is not null. The platform hands back a list here, empty when there is nothing to avoid, rather than null. So the null half of that test never rejects anything. Any non-null `DisplayCutout` passes, including one that describes no area at all. From `hasCutout` that flows into `enterFullScreen`, which then switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` although nothing needs avoiding.

The second gap is how little the handler exposes. `getCutoutHeight` returns `getSafeInsetTop()`, which is right for a portrait notch and nothing else. Rotate the device and the notch moves to the left or right edge. The top safe inset becomes 0, and a caller has no way to find out how much to pad the side. The same holds for cutouts at the bottom edge. The handler already has the `DisplayCutout` in hand, so it is the natural place to offer the full picture.

I want a single definition of "there is a cutout" that both existing methods and the new ones share. So I introduce a private static helper that takes the `WindowInsets` and returns the `DisplayCutout` only when it is non-null and its bounding-rect list is non-empty, otherwise null. I keep the null check on the list alongside the empty check. It costs nothing and keeps the helper safe if some device build does return null. `hasCutout` and `getCutoutHeight` then test the helper's result instead of repeating the condition inline. The calls to `describe`, `measure` and `scale` already in those methods stay where they are, in the same order.

I considered changing `getCutoutHeight` to return the largest of the four safe insets, so it would "just work" in landscape. I decided against it. The name and the existing behaviour say top inset, and callers probably use it as extra top padding. Handing them a left-edge inset would put padding on the wrong side. Instead I add two public methods and leave `getCutoutHeight` returning exactly what it returns today whenever a real cutout exists. The first new method returns an `android.graphics.Rect` filled with the left, top, right and bottom safe insets. The second returns a list of copies of the bounding rectangles. Returning copies matters because the caller may mutate them, and I do not want that to leak back into anything the platform might reuse. Both methods return an empty `Rect` or an empty list when the root insets are missing or the helper finds no cutout, never null. That way callers can use the result directly.

Both new methods carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the four overridden methods in the class, since `DisplayCutout` and its safe-inset getters start at that level. The helper gets the same annotation. The change needs `android.graphics.Rect`, plus `java.util.List` and `java.util.ArrayList` from the standard library, so those imports go in.

Take a portrait device with an 80 pixel notch at the top. Under the present lines, `hasCutout` is true and `getCutoutHeight` gives 80. Under the new lines both stay the same, and the safe-inset rect is (0, 80, 0, 0), with one bounding rectangle in the list. Rotate the same device so the notch is on the left. `getCutoutHeight` gives 0 both before and after, but the new safe-inset rect reads (80, 0, 0, 0). That is the number a caller needs to pad the left edge.

Now take a window whose `getDisplayCutout()` is non-null but whose bounding-rect list is empty. Today `hasCutout` returns true, `getCutoutHeight` returns whatever the top safe inset is, and `enterFullScreen` sets the NEVER mode. With the new lines `hasCutout` returns false and `getCutoutHeight` returns 0. `enterFullScreen` returns early after the base class has done its part, so the layout mode is left as the base class and `applyCutoutMode` set it. This is the one behaviour difference a caller of the existing methods can notice, and it is the intended correction.

Edge cases I keep in mind: root window insets are null before the view is attached. Every path already checks that and returns false, 0, an empty rect or an empty list. A cutout may have several bounding rectangles, for example two edges on some displays, and the list method returns all of them in platform order. `applyCutoutMode` is untouched; it keeps forcing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

A test should pin down four things. A cutout with an empty bounding list is reported as no cutout, with zero height, an empty rect and an empty list. A top notch keeps `getCutoutHeight` equal to the top safe inset. A side notch fills only the matching side of the safe-inset rect. Mutating a rectangle from the returned list does not change a second call's result.

@@ -1,6 +1,7 @@
 package app.displaycutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notch.CutoutHandler;
 import notch.CutoutOptions;
@@ -23,9 +27,7 @@
             return false;
         }
         measure("", -6111101075104485962L, -6790965541467922801L) ;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null
-                && displayCutout.getBoundingRects() != null) {
+        if (resolveCutout(windowInsets) != null) {
             measure("", -1733614135773846346L, 2319095089393950351L) ;
             return true;
         }
@@ -41,11 +43,46 @@
             return 0;
         }
         scale(0.06794201492333019d, 1361379753251139303L, 0.010449657895974407d);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        DisplayCutout displayCutout = resolveCutout(windowInsets);
+        if (displayCutout == null) {
             return 0;
         }
         return displayCutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return safeInsets;
+        }
+        DisplayCutout displayCutout = resolveCutout(windowInsets);
+        if (displayCutout == null) {
+            return safeInsets;
+        }
+        safeInsets.set(displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+        return safeInsets;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getCutoutBoundingRects(Window window) {
+        List<Rect> rects = new ArrayList<>();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return rects;
+        }
+        DisplayCutout displayCutout = resolveCutout(windowInsets);
+        if (displayCutout == null) {
+            return rects;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return rects;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -73,6 +110,19 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout resolveCutout(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
     public static String describe() {
         return "";
     }
